The display-name check that runs before every name request does more work than it needs to. Each check builds two regular expressions from scratch, then takes a one-character substring and runs a fresh matcher for every character just to weigh it. A rejected name is checked twice over. The signed request also serialises the same JSON twice. Please make the local name check and the request building cheaper. Every name must still get exactly the same result code, and the request must carry exactly the same sign and info.

Today `getDisplayName` calls `checkDispName(displayName)` in the `if` condition. When the result is non-zero it calls it a second time to fill the "resultcode" of the error message. So a rejected name is validated twice, and an accepted one once. Inside `checkDispName`, `Pattern.compile` runs on every call for the full-name pattern. A second `Pattern.compile` for the single-ideograph class follows. The weighing loop then does `value.substring(i, i + 1)` and `p1.matcher(...)` for each character. A name can be up to 301 characters, so that is up to 301 small string and matcher allocations, on top of two compilations, per check.

None of this work carries any information. Both patterns are constants, and the weighing question is whether one char lies between `\u4e00` and `\u9fa5`. That is a two-comparison range test. The full-name pattern is also simple. The first char must be an ASCII letter, an ASCII digit or an ideograph in that range. Each later char may be any of those or an underscore. The total length is 1 to 301. A single pass over the chars can decide all of that and sum the weights at the same time.

One option the code suggests is to keep the regexes and only hoist them into static final fields. That removes the compilations but keeps the per-character substring and matcher in the weighing loop, plus a second full scan by the regex engine. I prefer one hand-written pass. `Pattern` and `Matcher` are then no longer used in the file, so their imports go as well. The range bounds and the 301 limit become named constants next to the other constants. This keeps the loop readable and says where 301 comes from: one leading character plus up to 300 more.

The main risk is changing which code a name gets, so the order of checks must stay the same. Today the pattern is tested over the whole string first. Only a name that passes is weighed, and then "too long" (more than 40 units) is tested before "too short" (fewer than 4). In the single pass I return 8007 the moment a char is not allowed. I do not stop early once the weight passes 40, because a long name with a bad character further on must still get 8007, not 8008. The 40 and 4 tests stay after the loop, in the same order. An empty string or a string longer than 301 chars fails the regex today. The new code returns 8007 for both before looping.

I have checked character-level details against the regex. The classes `a-z`, `A-Z` and `0-9` have no case-insensitive flag, so they are plain ASCII ranges, and the new comparisons use the same ASCII bounds. The underscore is allowed only from index 1 on, matching the `{1}` leading class that lacks `_`. Java regexes work on code points, so a supplementary character is one code point outside every class and fails. In the char loop it shows up as surrogate chars. Those lie at `\ud800` and above, beyond `\u9fa5`, so they fail too, with 8007 in both cases. A null name throws a NullPointerException today from `p.matcher(null)`. The new `value.length()` throws the same exception type, so that behaviour does not move.

Two examples. For "ab", the present code compiles the name pattern, matches, and compiles the ideograph pattern. It weighs two one-char substrings to 2 and returns 8009. Because it is non-zero, `getDisplayName` repeats all of that before posting `{"result":8009}`. The new code walks two chars, sums 2, returns 8009 once, and that stored value goes into the message. For "名字" both versions give weight 4 and return 0, so a GET_DISPLAY message is posted. For "_ab" both return 8007, because the first char is an underscore.

In `getDisplayName`, the result is kept in a local. The same value drives both the branch and the "resultcode". The callback gets the identical JSON. The GET_DISPLAY path is untouched.

`combinationSmSUrl` calls `json.toString()` once to build the string that is hashed with `OGSdkPub.appKey`. It calls it again to add the "info" value, and a comment argues the two strings are equal because the object is not changed in between. I serialise once, before the signing `try`, and reuse that string for both. This is cheaper and removes the need for the equality argument. The comment's reasoning no longer applies, so I rewrite it to say that the hashed string itself is sent. The form keys, their order, the MD5 over UTF-8 bytes and the URL handling do not change, so the server sees the same sign and info as before.

The javadoc of `checkDispName` describes "the pattern". I reword it to describe the same rules as a character check. The examples stay, since their outcomes do not change: "a_" weighs 2 and is too short, two ideographs weigh exactly 4 and pass, and 21 ideographs weigh 42 and are too long. The inline remark that CJK characters count as two units stays true and stays.

No public member changes. `getInstance`, `getDisplayName`, the listener methods and `handleMessage` keep their signatures. `checkDispName` stays private and static, so nothing outside the file can depend on how it works. The new constants are private.

A test should pin down the code for the boundary names. These are "" → 8007, "_a" → 8007, "a_" → 8009, "abcd" → 0, "名字" → 0, forty ASCII letters → 0 and forty-one → 8008. Twenty-one ideographs → 8008. A 302-char ASCII name → 8007, and a 301-char one → 8008. A name with an ideograph over the weight limit and a space near the end → 8007, not 8008. A name containing a supplementary character → 8007. The best form is probably a table comparing the new check against the old regex-based one over a range of generated strings. For the request, a test should confirm that "info" equals the string whose MD5 with the key is sent as "sign".

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import dravovan.BaseMessenger;
 import dravovan.DisplayNameHandler;
@@ -58,6 +56,13 @@
 	private final static int GET_DISPLAY_CHECK_PAT = 8007;
 	private final static int GET_DISPLAY_CHECK_LONG = 8008;
 	private final static int GET_DISPLAY_CHECK_SHORT = 8009;
+	/**
+	 * Limits of the name check: one leading character plus up to 300 more, and the range of CJK
+	 * ideographs that weigh two units.
+	 */
+	private final static int NAME_MAX_LENGTH = 301;
+	private final static char CJK_FIRST = '\u4e00';
+	private final static char CJK_LAST = '\u9fa5';
 
 	/**
 	 * Created on first use; every caller shares this one instance and its request fields.
@@ -78,10 +83,11 @@
 		this.display = dispCallBack;
 		// A non-zero check result skips the network entirely; the callback then receives e.g.
 		// {"result":8009} for a name that is too short.
-		if ((checkDispName(displayName)) != 0) {
-			Message msg = new Message();
-			msg.what = GET_DISPLAY_ERR;
-			msg.getData().putInt("resultcode", checkDispName(displayName));
+		int checkResult = checkDispName(displayName);
+		if (checkResult != 0) {
+			Message msg = new Message();
+			msg.what = GET_DISPLAY_ERR;
+			msg.getData().putInt("resultcode", checkResult);
 			mHandler.sendMessage(msg);
 		} else {
 			Message message = new Message();
@@ -158,8 +164,9 @@
 			return;
 		}
 
+		String info = json.toString();
 		try {
-			String value = json.toString() + OGSdkPub.appKey;
+			String value = info + OGSdkPub.appKey;
 			contentValue
 					.add(OGSdkPub.getMd5(value.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e1) {
@@ -171,8 +178,8 @@
 			return;
 		}
 
-		// The object is not changed after signing, so this string equals the one that was hashed.
-		contentValue.add(json.toString());
+		// The very string that was hashed is sent, so the server recomputes the same sign.
+		contentValue.add(info);
 
 		if (contentKey == null) {
 			contentKey = new ArrayList();
@@ -215,28 +222,29 @@
 	}
 
 	/**
-	 * Returns 0 when the name is accepted, or one of 8007, 8008 or 8009. The pattern requires a
-	 * first character that is a letter, digit or CJK ideograph, followed by up to 300 more that
-	 * may also be underscores. For example, "a_" matches the pattern but weighs 2 and is too
-	 * short, two ideographs weigh exactly 4 and pass, and 21 ideographs weigh 42 and are too long.
+	 * Returns 0 when the name is accepted, or one of 8007, 8008 or 8009. The name is checked in
+	 * one pass: the first character must be an ASCII letter, digit or CJK ideograph, followed by
+	 * up to 300 more that may also be underscores; any other character gives 8007 before the
+	 * weight is judged. For example, "a_" is well formed but weighs 2 and is too short, two
+	 * ideographs weigh exactly 4 and pass, and 21 ideographs weigh 42 and are too long.
 	 */
 	private static int checkDispName(String value) {
-		Pattern p = Pattern
-				.compile("[a-z0-9A-Z\u4e00-\u9fa5]{1}[a-z0-9A-Z\u4e00-\u9fa5_]{0,300}");
-		Matcher m = p.matcher(value);
-		if (!m.matches()) {
+		int length = value.length();
+		if (length < 1 || length > NAME_MAX_LENGTH) {
 			return GET_DISPLAY_CHECK_PAT;
 		}
 
 		// CJK characters count as two units towards the length limits
-		Pattern p1 = Pattern.compile("[\u4e00-\u9fa5]");
 		int nameChar = 0;
-		for (int i = 0; i < value.length(); i++) {
-			m = p1.matcher(value.substring(i, i + 1));
-			if (m.matches()) {
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= CJK_FIRST && c <= CJK_LAST) {
 				nameChar += 2;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || (c == '_' && i > 0)) {
+				nameChar += 1;
 			} else {
-				nameChar += 1;
+				return GET_DISPLAY_CHECK_PAT;
 			}
 		}
 		if (nameChar > 40) {
